The helper can list the ids that a reference field of many rows points to, and the ids of the rows themselves, but only with repeats. The one call that returns distinct values hands back the referenced objects for such a field, not their ids. Callers who want each id once must turn the array into a set themselves. Please let them ask directly for the distinct ids, both of a reference field and of the rows, from a collection or an array of rows, in first-seen order. Existing calls must keep their results, and the comments should say which calls repeat ids.

The question callers keep asking of this class is "which ids do these rows point to", and for many of them the answer should hold each id once. Today getFieldPKArray walks the rows, takes the primary key of a referenced object or the stored long, and appends it to a list. Nothing there looks for an id that is already present, so ten rows pointing at one template give that template's id ten times. getPKArray does the same with the ids of the rows themselves.

The call that sounds right for distinct results is getFieldSet, and it is a trap for reference fields. The String form passes row.get(field) straight through, so when the field holds a DynamicObject the set contains DynamicObject instances. That is no use as a list of ids for a query, and whether two instances for the same record even collapse into one depends on how that class defines equality, which I would not want to rely on.

The need is real in the program: ReportingTaskServiceHelper already streams the result of getFieldPKArray over fbasedataid and collects it into a Set<Long>. That works, but it is a conversion each caller has to remember, and a plain toSet makes no promise about order. A set form belongs next to the array form, under a name that follows it, so I go for getFieldPKSet and getPKSet.

Take three rows whose fbasedataid refers to objects with ids 101, 102 and 101. Under the present lines getFieldPKArray returns 101, 102, 101, and it goes on doing so. The new getFieldPKSet returns a set that iterates as 101, 102. If a fourth row has no value in the field, row.get gives null, neither branch is taken, and both results stay as they are. For getPKArray, a null row followed by two rows with key 7 gives 7, 7 today, while getPKSet gives just 7.

The smallest solution would wrap the array: build a LinkedHashSet from Arrays.asList of getFieldPKArray, much as getPKList wraps it in an ArrayList. It would be correct, but every call would fill a list, copy it to an array and then fill a set. I prefer to move the loop into a private method that adds to whatever Collection<Long> it is given. The array form passes an ArrayList, the set form a LinkedHashSet, and the rule for what counts as an id is written once. The two forms then cannot drift apart on how a reference or a stored id is read.

Making getFieldPKArray itself drop repeats is the other tempting route, and I rule it out. Its comment promises row order, and a caller may pair the array with its rows or count on its length. Changing that quietly would alter results for callers who asked for nothing. Changing getFieldSet to turn references into ids is out for the same reason: it returns Set<Object> with the raw field values, and someone may well be using the objects.

Order deserves a decision. I use LinkedHashSet so the ids come out in the order in which they are first met. That costs little and keeps exports or queries built from the set stable from one run to the next. It also makes the set form easy to describe: the array with later repeats left out. The sets are fresh on every call and can be modified, so a caller may add to or remove from the result freely.

The odd inputs must behave the same in both forms, and sharing the loop gives me that. A referenced object without a primary key goes through String.valueOf and Long.parseLong, which fails with a NumberFormatException on the text "null"; this holds for the array now and will hold for the set too. I leave it alone, since softening it is a separate question. In the row-id case, null rows and rows without a key are skipped, and that condition moves into the shared method unchanged.

Both array forms have an overload for DynamicObject[], so the set forms get one as well; otherwise a caller holding an array has to wrap it first. The comments need care too. Once distinct forms exist, a reader has to be able to tell them apart, so getFieldPKArray, getPKArray and getPKList should say that repeats are kept, and getFieldSet should say that a reference field yields objects and point to getFieldPKSet. The only new import is java.util.Collection, for the parameter of the private methods.

A test should pin down that the array forms still return repeats in row order, and that the set forms return the same ids once each, in first-seen order. It should mix referenced objects with a plain long field, include a row whose field is null, and for getPKSet a null row and one without a key. One case where two separate DynamicObject instances carry the same key is worth having, because that is exactly where getFieldSet cannot be trusted to help.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,35 @@
 
     /**
      * The ids a reference field of the rows points to (a referenced object's id, or the stored
-     * id), in row order.
+     * id), in row order. An id that several rows point to is repeated; see getFieldPKSet for
+     * each id once.
      */
     public static Long[] getFieldPKArray(Iterable<DynamicObject> rows, String field) {
         List<Long> ids = new ArrayList<>(16);
+        addFieldPKs(rows, field, ids);
+        return ids.toArray(new Long[0]);
+    }
+
+    public static Long[] getFieldPKArray(DynamicObject[] rows, String field) {
+        return getFieldPKArray(Arrays.asList(rows), field);
+    }
+
+    /**
+     * The distinct ids a reference field of the rows points to, in the order in which the rows
+     * first name them.
+     */
+    public static Set<Long> getFieldPKSet(Iterable<DynamicObject> rows, String field) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        addFieldPKs(rows, field, ids);
+        return ids;
+    }
+
+    public static Set<Long> getFieldPKSet(DynamicObject[] rows, String field) {
+        return getFieldPKSet(Arrays.asList(rows), field);
+    }
+
+    /** Adds the id the field of each row holds to ids; a row without a value adds none. */
+    private static void addFieldPKs(Iterable<DynamicObject> rows, String field, Collection<Long> ids) {
         for (DynamicObject row : rows) {
             Object value = row.get(field);
             if (value instanceof DynamicObject) {
@@ -33,15 +59,11 @@
                 ids.add(row.getLong(field));
             }
         }
-        return ids.toArray(new Long[0]);
-    }
-
-    public static Long[] getFieldPKArray(DynamicObject[] rows, String field) {
-        return getFieldPKArray(Arrays.asList(rows), field);
     }
 
     /**
-     * The distinct values of the field over the rows.
+     * The distinct values of the field over the rows. A reference field gives the referenced
+     * objects, not their ids; see getFieldPKSet for the ids.
      */
     public static Set<Object> getFieldSet(Iterable<DynamicObject> rows, String field) {
         return getFieldSet(rows, row -> row.get(field));
@@ -55,7 +77,7 @@
         return values;
     }
 
-    /** The ids the field of the rows holds (see getFieldPKArray), as a list. */
+    /** The ids the field of the rows holds (see getFieldPKArray), as a list, repeats included. */
     public static List<Long> getPKList(Iterable<DynamicObject> rows, String field) {
         return new ArrayList<>(Arrays.asList(getFieldPKArray(rows, field)));
     }
@@ -69,19 +91,35 @@
         return result;
     }
 
-    /** The ids of the rows (or of the objects they are). */
+    /** The ids of the rows (or of the objects they are), repeats included. */
     public static Long[] getPKArray(Iterable<DynamicObject> rows) {
         List<Long> ids = new ArrayList<>(16);
+        addPKs(rows, ids);
+        return ids.toArray(new Long[0]);
+    }
+
+    public static Long[] getPKArray(DynamicObject[] rows) {
+        return getPKArray(Arrays.asList(rows));
+    }
+
+    /** The distinct ids of the rows, in the order in which they first occur. */
+    public static Set<Long> getPKSet(Iterable<DynamicObject> rows) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        addPKs(rows, ids);
+        return ids;
+    }
+
+    public static Set<Long> getPKSet(DynamicObject[] rows) {
+        return getPKSet(Arrays.asList(rows));
+    }
+
+    /** Adds the id of each row to ids; a missing row or one without an id adds none. */
+    private static void addPKs(Iterable<DynamicObject> rows, Collection<Long> ids) {
         for (DynamicObject row : rows) {
             if (row != null && row.getPkValue() != null) {
                 ids.add(Long.parseLong(String.valueOf(row.getPkValue())));
             }
         }
-        return ids.toArray(new Long[0]);
-    }
-
-    public static Long[] getPKArray(DynamicObject[] rows) {
-        return getPKArray(Arrays.asList(rows));
     }
 
     /** The ids of the rows chosen in a list picker. */
